The lockscreen chips only look right with short titles. A long title from the backend, a narrow parent or a large font size makes the text wrap, so the pill grows taller. In the chip with an image and an arrow, the wrapped text also leaves no width for the arrow.

Both chips should keep their title on one line, ending in an ellipsis when it does not fit, and the arrow should always keep its space. No chip should grow wider than 280dp, even where the parent sets no limit. Chips whose titles already fit must look the same, and tags and tap callbacks must not change.

Both chips draw their title with a plain `Text` that sets padding, a test tag, `wrapContentSize`, a colour and a caption style, and nothing else. There is no `maxLines` and no `overflow`, so the defaults apply: the text wraps onto as many lines as it needs. The titles come in as data, `title` for one chip and `inAppUpdateModel.chipTitle` for the other, so nothing here can assume they are short.

In `LockscreenChip` the wrapping has a second consequence. A Row measures its unweighted children in order, and each one gets whatever width the earlier ones left. The title is measured before the arrow. Once a title has to wrap, it claims all of the width offered to it, so the `PlatformIcon` that follows is measured with a maximum width of zero. The arrow has `wrapContentSize`, but that cannot create width that the Row no longer has.

In `InAppUpdateChip` there is no arrow to lose, but the shape still suffers. The surface uses `CircleShape`, whose corners follow the size of the chip, so two or three lines of text turn the pill into a tall rounded blob. Both chips need the same rule for the title, even though only one of them loses a child.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` is the obvious first step, and it fixes the height. It does not fix the arrow. A single line that is cut short still takes the full width it was offered, because the title is still measured first. The arrow would still get nothing, only in a neater-looking chip. The order of measurement has to change too.

`weight(1f, fill = false)` on the title does that. The Row measures the unweighted children first, so the image and the arrow take their natural widths and the title gets the remainder as a maximum. `fill = false` matters here: with the default, a short title would stretch to fill the remainder and the chip would stop wrapping its content. With it off, a title that fits keeps its own width and the chip is as wide as it is today.

Weight has one trap that I have to deal with. When the Row is measured with an unbounded width, as inside a horizontally scrolling parent, there is no remainder to share out, and a weighted child can collapse to nothing. I have not checked how callers lay these chips out, but a scrolling strip is a plausible home for chips, so I cannot ship weight on its own.

A maximum width on the chip closes that gap. `widthIn(max = CHIP_MAX_WIDTH)` gives the Row a finite limit whatever the parent says, and where the parent is narrower than the cap, the parent still wins. I take 280dp as the value: it leaves room for a reasonable title and still fits an ordinary phone in portrait. It is a design number, which is why it gets a name and a comment and is not written twice as a literal. A custom `Layout` could do without a number, but it would mean placing and aligning the children by hand for little gain.

The position of the cap in the modifier chain matters. I place it straight after `wrapContentSize` and before the test tag in both chips. `clickable` still sits outside both, so the tap area keeps following the incoming constraints, as the KDoc on `LockscreenChip` says. The gradient border comes after the cap, so it traces the capped chip. That KDoc also says the visible chip wraps its content, which now holds only up to the cap, so I correct the sentence.

The two title blocks are the same apart from the end padding, the tag and the text. Adding weight, a line limit and an overflow mode to each would mean keeping two copies of a rule that only works as a whole. I would rather have one private composable, `ChipTitle`, which takes those three things as parameters. It has to be an extension on `RowScope`, because `weight` only exists there, and that also stops anyone using it where the weight would mean nothing. I leave the surfaces and rows where they are: their click handling and border differ, and merging them would not help the title.

Take a parent that offers 200dp and a title whose single line would need 400dp. Today the title gets what is left after the padding and the image, wraps, and uses all of it, so the arrow is offered 0dp. With the new lines the arrow takes its drawable's width first and the title gets the rest, on one line with an ellipsis. If the parent is a scrolling row with no width limit, today the same title runs on one line and the chip is over 400dp wide. With the cap, the chip stops at 280dp and the title is shortened to fit inside.

Now take a title such as "Update" in the same 200dp parent. Today it sits on one line at its natural width, with the small start padding and the end padding its chip chooses. With the new lines it is offered more width than it needs, `fill = false` lets it keep its natural width, and the chip comes out the same size. The colour, the 12sp caption size and the letter spacing move into `ChipTitle` unchanged.

Large font settings go through the same path. The text size is in sp and the cap is in dp, so at a higher font scale the ellipsis appears sooner, but the arrow and the pill shape survive. In an extremely narrow parent the title can shrink to almost nothing, which I accept, because the icon and the arrow still show that something can be tapped there. The ellipsis is purely visual: the semantics of the `Text` keep the full string, so a screen reader still gets the whole title and a test that looks the title up by its text still matches.

A UI test should pin three things. A long title in a 200dp box should leave the arrow with a width above zero and keep the title one line high. The same title inside a horizontally scrolling row should give a chip no wider than 280dp with a title that still has width, which guards against someone later dropping the cap and keeping the weight. A short title should give a chip that is narrower than the cap. The tagged title nodes are enough for the text checks, while the arrow has no tag, so its space is best inferred from the title ending before the chip's right edge.

For checking by eye I add a long-title preview in two sizes: one at the default width, where the cap decides, and one at 200dp, where the parent does. It uses `LockscreenChip`, since that is the chip with the arrow to protect. The update chip needs an `InAppUpdateModel`, and I would rather not build a sample one here just for a preview, as its title goes through the same `ChipTitle` anyway.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +45,10 @@
 
 /**
  * clickable comes before wrapContentSize in the chain, so the tap area follows the incoming
- * constraints while the visible chip wraps its content, and the border added afterwards traces the
- * wrapped chip. showAnimation only has an effect when gradientColorList has at least one entry.
+ * constraints while the visible chip wraps its content up to CHIP_MAX_WIDTH, and the border added
+ * afterwards traces the wrapped chip. A title that does not fit is cut with an ellipsis, so the
+ * arrow always keeps its space. showAnimation only has an effect when gradientColorList has at
+ * least one entry.
  */
 @Composable
 fun LockscreenChip(
@@ -57,6 +63,7 @@
         modifier = modifier
             .clickable(onClick = onChipClicked)
             .wrapContentSize()
+            .widthIn(max = CHIP_MAX_WIDTH)
             .testTag("LockscreenChipTestTag")
             .then(
                 // the animated border is only drawn when gradient colors are provided
@@ -89,18 +96,10 @@
                 contentDescription = null
             )
             // end padding is extra small because the arrow icon follows directly after the text
-            Text(
-                modifier = Modifier
-                    .padding(start = AppTheme.dimensions.spaceSmall, end = AppTheme.dimensions.spaceExtraSmall)
-                    .testTag(LOCKSCREEN_CHIP_TEXT_TEST_TAG)
-                    .wrapContentSize(),
-                text = title,
-                color = Color.Black,
-                style =
-                    Typography.caption.copy(
-                        fontSize = 12.sp,
-                        letterSpacing = 0.12.sp
-                    )
+            ChipTitle(
+                title = title,
+                titleTestTag = LOCKSCREEN_CHIP_TEXT_TEST_TAG,
+                endPadding = AppTheme.dimensions.spaceExtraSmall
             )
             // the arrow keeps the drawable's own size, unlike the 20dp leading image
             PlatformIcon(
@@ -128,6 +127,7 @@
                 onChipClicked.invoke(InAppUpdateChipClicked(inAppUpdateModel))
             })
             .wrapContentSize()
+            .widthIn(max = CHIP_MAX_WIDTH)
             .testTag(IN_APP_UPDATE_CHIP_TEST_TAG),
         shape = CircleShape,
         color = white
@@ -148,24 +148,43 @@
             )
 
             // start and end padding are equal here because no arrow follows the text
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimensions.spaceSmall,
-                        end = AppTheme.dimensions.spaceSmall
-                    )
-                    .testTag(IN_APP_UPDATE_CHIP_TEXT_TEST_TAG)
-                    .wrapContentSize(),
-                text = inAppUpdateModel.chipTitle,
-                color = Color.Black,
-                style =
-                    Typography.caption.copy(
-                        fontSize = 12.sp,
-                        letterSpacing = 0.12.sp
-                    )
+            ChipTitle(
+                title = inAppUpdateModel.chipTitle,
+                titleTestTag = IN_APP_UPDATE_CHIP_TEXT_TEST_TAG,
+                endPadding = AppTheme.dimensions.spaceSmall
             )
         }
     }
+}
+
+/**
+ * the title of both chips, always on a single line. The weight makes the row measure the icons
+ * first and offer the title only what is left, and fill = false lets a short title keep its own
+ * width. The weight needs a row with a bounded width, which CHIP_MAX_WIDTH guarantees even inside
+ * a horizontally scrolling parent.
+ */
+@Composable
+private fun RowScope.ChipTitle(
+    title: String,
+    titleTestTag: String,
+    endPadding: Dp
+) {
+    Text(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = AppTheme.dimensions.spaceSmall, end = endPadding)
+            .testTag(titleTestTag)
+            .wrapContentSize(),
+        text = title,
+        color = Color.Black,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style =
+            Typography.caption.copy(
+                fontSize = 12.sp,
+                letterSpacing = 0.12.sp
+            )
+    )
 }
 
 //region PREVIEWS
@@ -185,9 +204,28 @@
         )
     }
 }
+
+// at the default width CHIP_MAX_WIDTH limits the chip, at 200dp the parent does
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun LockscreenChipLongTitlePreview() {
+    HeadlineSDKPreviewTheme {
+        LockscreenChip(
+            imageUrl = "",
+            title = "A sample title that is far too long to fit on a single line of the chip",
+            gradientColorList = listOf(),
+            showAnimation = false,
+            onChipClicked = { }
+        )
+    }
+}
 //endregion PREVIEWS
 
 //region CONSTANTS
+// upper limit for the whole chip, icons and padding included; a narrower parent still wins
+private val CHIP_MAX_WIDTH = 280.dp
+
 const val LOCKSCREEN_CHIP_IMAGE_TEST_TAG = "LockscreenChipImageTestTag"
 /**
  * tests look nodes up by these strings, so renaming one needs the matching test updated; the outer
